In the module grid, modules the user has no authority for look exactly like every other module. The only sign is a "no authority" toast after the user taps one, so people keep tapping cells that cannot open. The grid should show these modules faded, so they are easy to tell apart before a tap. Tapping them should still give the same toast. The host screen should be able to choose how faded they look, or switch the fading off, and a change should show right away on the cells already on screen.

Today the adapter only checks authority when a cell is tapped. In onClick it reads the ModelBean back from the tag on the item_function_rl layout. If getAuthflag() is non-null and equals 0, it shows the no_authority toast and returns. Nothing in getView or in FolderViewHolder.build reads the auth flag. build sets the title text and hands the icon URL to Picasso, and every cell looks the same whatever its flag. So the state the user needs to see is known to the adapter but only shown after the fact.

What I want is simple. When a cell is bound, if its module is locked, its icon and name are drawn with a reduced alpha, and otherwise at full alpha. The tap behaviour stays as it is, so a locked cell still toasts and an unlocked one still opens WebViewActivity with the same Bundle.

The first thing to settle is the locked test itself. The existing condition in onClick is precise: only an auth flag of exactly 0 blocks, and null or any other value lets the tap through. If build repeated that test inline, the two copies could drift and a cell could look locked but open, or look open but toast. So I pull the condition into one private static isLocked(ModelBean). onClick calls it in place of the inline check, and build uses it too. The comment above the check in onClick stays true and gains one sentence saying the same test decides the fading.

Next is how to draw "faded". I could swap in a grey icon, tint the text colour, or add an overlay view to the item layout. A grey icon would mean a second image per module, and Picasso loads whatever URL the module carries, so there is nothing to swap to. Changing the layout is outside this class. Setting the view alpha on titleText and image needs nothing new. It works with whatever Picasso later puts into the ImageView, because alpha belongs to the view and not the drawable. ImageView has an old int setAlpha overload, but passing a float resolves to View.setAlpha(float), which is what I want. I fade the two child views rather than the whole item, because those two views are the ones that show the module's name and icon. I also do not want to guess what else the RelativeLayout holds.

Recycling is the edge case that matters most. getView reuses convertView and its FolderViewHolder, and it already re-sets the model tag on every bind for the same reason. If build only lowered alpha for locked modules, a cell that showed a locked module and is then reused for an unlocked one would stay faded. So build always sets the alpha: the locked value for a locked model and 1f otherwise. I leave a comment there saying why.

For the option, the maintainers of the host screen may want a stronger or weaker fade, or none. I add a public default constant of 0.4f and an instance field starting at that value. I also add a setter and a getter. The setter clamps to the range 0 to 1, since alpha outside it is meaningless. It throws IllegalArgumentException for NaN, because clamping cannot give NaN a sensible meaning and silently keeping the old value would hide a bug in the caller. If the clamped value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which BaseDynamicGridAdapter has as a BaseAdapter. The grid then rebinds the visible cells and the new alpha shows at once. A value of 1f turns the feature off, because locked and unlocked cells then both get 1f. A value of 0f makes locked cells invisible, yet they still take taps and toast. I say so in the javadoc so nobody mistakes it for hiding the module.

The existing caller builds the adapter with a context, a list and a column count, and it never calls the new setter. So it gets the default fade with no change on its side. The constructor signature is unchanged, and so is every Bundle key and value sent to WebViewActivity. The toast text and the null-to-empty handling of the name and URI stay as they are. The host that uses this adapter is probably FolderDelegate alone. If it ever wants the old look, one call with 1f restores it.

Two examples. Take a module whose getAuthflag() returns 0, named "Reports" with a valid icon URL. Today its cell shows "Reports" and the icon at full opacity, and a tap toasts no_authority. With the new code, build sees isLocked true. It sets both titleText and image to alpha 0.4 with the default, and a tap still toasts and returns before the Bundle is filled. Now take a module whose flag is null. Today it shows normally and a tap opens the web view. Afterwards isLocked is false because the null check fails first, so the alpha is 1f and the tap still opens the web view. A flag of 1 behaves the same as null on both counts.

Now the recycling case as an example. The grid first binds the "Reports" cell at 0.4, and the same convertView is later reused for a module with flag 2. With the new lines build sets the alpha back to 1f, so the unlocked module is not drawn faded. Without the unconditional assignment it would stay at 0.4, which is why that line matters.

I also update the class header comment to say that modules without authority are drawn faded, since it describes what getView binds and would otherwise be incomplete. Nothing else in the file needs to change. No import is needed, because View is already imported and alpha lives on it.

A test should pin down a few things. isLocked must be true only for an auth flag of exactly 0 and false for null, 1 and 2. After binding a locked model, the title and image alpha must equal getLockedAlpha(). Rebinding the same view holder with an unlocked model must reset both to 1f. setLockedAlpha must clamp -1 to 0 and 2 to 1, and must throw for Float.NaN. The tap on a locked cell must still give the toast and never start WebViewActivity.

@@ -3,7 +3,8 @@
  * is tapped. getView binds each cell's name and Picasso-loaded icon and stores the model on the
  * clickable layout. onClick reads the model back, checks its auth flag, then copies the module
  * fields into a Bundle for the web view. Null names and URIs are turned into empty strings before
- * they are shown or sent.
+ * they are shown or sent. Modules the user has no authority for are drawn faded, so they can be
+ * told apart before they are tapped; how faded is set with setLockedAlpha.
  */
 package com.fenmero.almightytreasure.adapter;
 
@@ -35,9 +36,40 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha used by default for the icon and name of a module the user has no authority for.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the icon and name of locked cells; 1f draws them like any other cell.
+     */
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     public FolderAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         mContext = context;
+    }
+
+    /**
+     * Sets how faded the cells of modules without authority are drawn. 1f draws them like any
+     * other cell, 0f makes them invisible while they still take taps; values outside that range
+     * are clamped. Cells already on screen are rebound right away.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mLockedAlpha) {
+            return;
+        }
+        mLockedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getLockedAlpha() {
+        return mLockedAlpha;
     }
 
     @Override
@@ -71,8 +103,8 @@
                 String app_name;
                 Bundle bundle = new Bundle();
                 // Only an auth flag of exactly 0 blocks the launch with a toast; null or any other
-                // value lets the tap through.
-                if (model.getAuthflag() != null && model.getAuthflag() == 0) {
+                // value lets the tap through. The same test decides which cells are drawn faded.
+                if (isLocked(model)) {
                     //没有权限
                     ToastUtils.showNormalShortToast(mContext.getString(R.string.no_authority));
                     return;
@@ -103,6 +135,13 @@
     }
 
 
+    /**
+     * Whether the user lacks authority for the module: true only for an auth flag of exactly 0.
+     */
+    private static boolean isLocked(ModelBean model) {
+        return model.getAuthflag() != null && model.getAuthflag() == 0;
+    }
+
     private class FolderViewHolder {
         private TextView titleText;
         private ImageView image;
@@ -121,6 +160,10 @@
             // A null icon URL is swapped for a non-null placeholder path, so Picasso still gets a
             // request and shows the error image if it cannot load it.
             Picasso.with(mContext).load(model.getIconurl() == null ? "no path" : model.getIconurl()).error(R.mipmap.error).into(image);
+            // A recycled cell may have been faded for a locked module, so every bind sets the alpha.
+            float alpha = isLocked(model) ? mLockedAlpha : 1f;
+            titleText.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 }
